Profile operations that overlap can leave the app with outdated data. If a profile update finishes while getAndObserveProfile is still loading, its subscriber never receives that update. If one finishes while deleteAvatar is running, the local copy goes back to the values from before it. Overlapping updates can also be stored in the wrong order.

The current-user store and every profile observer should end up with the latest profile, even when several interactor instances are in use. It is fine for an overlapping request to wait for another, and for an observer to receive an update before the loaded profile.

The weakness is in how this class treats a ClientEntity once it arrives. updateCurrentUserAndEmitEvent writes whatever entity it is given to currentUserPersistent and then sends it through clientProfileUpdateEventPipelines. It has no notion of age, so the last entity to arrive wins, even if it describes an older state of the profile. Each flow subscribes on Schedulers.io(), so two flows started close together run in parallel and can finish in either order.

The clearest case is deleteAvatar. It fetches the profile, calls deletePhoto, and on completion stores entity.copy(previewImage = ""). The entity is the snapshot taken before the deletion, so everything except previewImage is as old as that fetch. Any other update that is saved between the fetch and the completion gets overwritten locally, although the server still has it.

For example, suppose the profile has the name "Old" and previewImage "a.jpg". deleteAvatar fetches that snapshot, then updateProfile finishes and stores the name "New", and then deletePhoto completes. The present code stores and emits the name "Old" with an empty previewImage, so the user sees the name change undone. If the two operations take turns, there are two possible orders. When the update goes first, the deletion fetches "New" and stores "New" with an empty image. When the deletion goes first, "Old" with an empty image is stored briefly, and the update's answer, which is probably the full profile, then replaces it with "New".

getAndObserveProfile has a related gap. startWith concatenates, so the pipeline is subscribed to only after the fetch has completed. The pipeline is probably a plain event stream without replay, which means that an update sent during the fetch has no subscriber here and is lost. If the fetch has read "Old" and updateProfile sends "New" before the fetch completes, the subscriber receives "Old" and nothing more. It should receive "Old" and then "New", or "New" followed by a fetched profile that also says "New".

I consider repairing only these two methods. In getAndObserveProfile I could join the pipeline early and drop the fetched value once an update arrives, and in deleteAvatar I could fetch again after the deletion. That still leaves uploadAvatar, updateProfile and the social network calls, whose answers can overtake each other. It also costs another request, and the result of that request can itself be outdated by the time it is stored. A counter that rejects older answers does not help either, because the client does not know in which order the server applied two parallel requests.

So I prefer to let these requests run one at a time. With a single request in progress, the order of the answers is the order in which the server handled them, and the existing rule that the last entity wins becomes correct. A fair Semaphore with one permit expresses this with the standard library, and Single.using ties the permit to the life of the request, so it is released on success, on error and on disposal.

The semaphore has to be shared by all instances. The Dagger component's getClientProfileInteractorImpl constructs a new ClientProfileInteractorImpl each time it is called, so two consumers can easily hold different instances. A semaphore kept as an instance field would not protect them from each other, while one in the companion object does.

The moment of release matters. Single.using by default disposes of the resource before it passes the value on. For the fetch in getAndObserveProfile, that would let a waiting update start before the fetched profile has been delivered. I therefore pass false for the eager argument, so the permit is returned only after the value has gone downstream. For updates, the saving and sending happen inside the guarded request in any case. The price is that downstream code must not block on another queued request while it handles a result, and I state that in the comment on inProfileQueue.

In getAndObserveProfile I replace startWith with Observable.merge and list the pipeline first, because merge subscribes to its sources in order. The fetch then waits for its turn. An update that finishes before that turn is delivered first, and the fetched profile that follows already includes it. This means that the first item is no longer always the fetched profile, which is a visible difference, but the latest item is the right one. A failed fetch still ends the stream with its error, since merge passes it on.

Only the requests themselves should hold the permit. In updateProfile the validators run first, so invalid input fails without waiting. In uploadAvatar the resizing stays outside, because it can be slow and does not touch the profile. deleteAvatar is the exception: its fetch and its deletion must share one turn, since the gap between them is exactly what causes the overwritten name.

The social network toggle needs the most care. getAuthToken probably waits for the user to go through a login screen, and holding the permit during that time would stall every other profile request. So only the bind and unbind calls take a turn, each saving its own result. The profile read at the start of addOrRemoveSocialNetwork only decides between binding and unbinding and is never stored, so it can stay outside. Two toggles started at the same moment can therefore still make the same decision, as they can today, but their answers are stored in order.

Waiting for the permit blocks a thread, so the waiting must never happen on the caller's thread. inProfileQueue applies subscribeOn(Schedulers.io()) itself, which also covers the bind calls, where the token may arrive on some other thread. This hop also prevents a deadlock when one queued request is chained after another, because the second waits on its own io thread while the first returns its permit.

Cancellation is the remaining edge case. If I used the interruptible acquire, disposing of a waiting request could surface an InterruptedException to a subscriber that has already left. With acquireUninterruptibly the request keeps its place, gets the permit, finds itself disposed as soon as it is subscribed, and gives the permit back. If a running request is disposed of, the permit is released at once, although the server may still be handling the call. In that case the local copy stays behind until a later edit stores its result, which is also what happens today. A request that never ends would hold the others up, so it still has to be checked that the API client has timeouts.

Tests can control the order with SingleSubject and CompletableSubject behind a fake API client. One should keep the fetch open, start an update from a second instance, and check that the observer receives the fetched profile and then the updated one. Another should hold deletePhoto open while updateProfile is called, and check that update is not subscribed to until the deletion completes and that the last stored entity has both the new name and the empty previewImage. A third should let a request fail and another be disposed of, and check that the next request still runs.

@@ -2,9 +2,11 @@
  * Serves the client's profile screen: it reads and edits the profile, avatar, password, account,
  * language and linked social networks. Most flows call the profile API client on the io scheduler.
  * Whenever a call yields a ClientEntity, updateCurrentUserAndEmitEvent saves it to the
- * current-user store and pushes it into the update pipeline. getAndObserveProfile reads that
- * pipeline, led by a fresh fetch, so its subscribers see each later edit made here. Password
- * change and account removal both end by logging out through the auth interactor.
+ * current-user store and pushes it into the update pipeline. The requests behind these entities
+ * take turns in profileQueue, so an older answer never replaces a newer one. getAndObserveProfile
+ * joins the pipeline before its own fetch starts, so its subscribers also see an edit that ends
+ * while the profile is loading. Password change and account removal both end by logging out
+ * through the auth interactor.
  */
 package com.solralio.domain.interactor.client.profile
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.Semaphore
 import javax.inject.Inject
 
 class ClientProfileInteractorImpl @Inject constructor(
@@ -64,12 +67,14 @@
     override fun getCurrentLanguage(): Single<String> = languagePersistent.getCurrentLanguage()
 
     /**
-     * Emits the freshly fetched profile first, then every entity that this class's update methods
-     * later send through the pipeline.
+     * Emits the freshly fetched profile and every entity that this class's update methods send
+     * through the pipeline from the moment of subscription. merge subscribes to its sources in
+     * order, so the pipeline is joined before the fetch starts. An edit that ends before the fetch
+     * gets its turn is emitted first, and the fetched profile that follows already contains it.
      */
     override fun getAndObserveProfile(): Observable<ClientEntity> {
-        return clientProfileUpdateEventPipelines.observe()
-                .startWith(getCurrentProfile().toObservable())
+        val freshProfile = inProfileQueue { getCurrentProfile() }.toObservable()
+        return Observable.merge(clientProfileUpdateEventPipelines.observe(), freshProfile)
                 .subscribeOn(Schedulers.io())
     }
 
@@ -82,10 +87,15 @@
         return validator.run {
             isValidFullName(profileUpdateDto.userName, "TAG_FULL_NAME", trimResult = true).zipWith(isValidEmail(profileUpdateDto.email, "TAG_EMAIL", trimResult = true))
         }.flatMap {
-            clientProfileApiClient.update(profileUpdateDto.copy(userName = it.first, email = it.second, instagramNickname = profileUpdateDto.instagramNickname))
+            // Validation is done by now, so invalid input never waits in the queue
+            val validDto = profileUpdateDto.copy(
+                    userName = it.first,
+                    email = it.second,
+                    instagramNickname = profileUpdateDto.instagramNickname
+            )
+            runProfileEdit { clientProfileApiClient.update(validDto) }
         }
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(updateCurrentUserAndEmitEvent())
                 .ignoreElement()
     }
 
@@ -107,25 +117,27 @@
     override fun uploadAvatar(file: File): Completable {
         return converter.resizeImage(file, Const.Image.AVATAR_SIZE_WIDTH, Const.Image.AVATAR_SIZE_HEIGHT)
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    clientProfileApiClient.uploadPhoto(it)
+                .flatMap { image ->
+                    // Resizing can be slow, so only the upload itself takes a turn in the queue
+                    runProfileEdit { clientProfileApiClient.uploadPhoto(image) }
                 }
-                .doOnSuccess(updateCurrentUserAndEmitEvent())
                 .ignoreElement()
     }
 
 
     /**
      * The profile is fetched before deletion so the local copy can be rebuilt from it without a
-     * second request afterwards.
+     * second request afterwards. Fetch and deletion share one turn in the queue; otherwise an edit
+     * that ends between them would be overwritten by the older fetched profile.
      */
     override fun deleteAvatar(): Completable {
-        return getCurrentProfile().flatMapCompletable { entity ->
-            clientProfileApiClient.deletePhoto().doOnComplete {
+        return runProfileEdit {
+            getCurrentProfile().flatMap { entity ->
                 // Store the current profile with its avatar cleared
-                updateCurrentUserAndEmitEvent().accept(entity.copy(previewImage = ""))
-            }
-        }.subscribeOn(Schedulers.io())
+                clientProfileApiClient.deletePhoto()
+                        .toSingleDefault(entity.copy(previewImage = ""))
+            }
+        }.ignoreElement()
     }
 
     override fun openOwnerApp(): Completable {
@@ -139,6 +151,9 @@
     /**
      * Works as a toggle: an empty link for the chosen network means bind, otherwise unbind. For
      * UNKNOWN the Maybe is empty, so nothing is saved and the Completable simply completes.
+     *
+     * The profile read here only picks the direction and is never saved, so it does not wait in
+     * the queue. The bind and unbind requests do, and each of them saves its own result.
      */
     override fun addOrRemoveSocialNetwork(socialType: SocialType) =
             getCurrentProfile()
@@ -150,32 +165,34 @@
                             SocialType.UNKNOWN -> Maybe.empty()
                         }
                     }
-                    .doOnSuccess(updateCurrentUserAndEmitEvent())
                     .ignoreElement()
 
     /**
      * When the Maybe from getAuthToken completes without a token, no bind request is made and the
-     * toggle finishes without saving.
+     * toggle finishes without saving. The token is obtained before the queue is entered, so a
+     * login that takes long does not hold up other profile requests.
      */
     private fun addFacebook() = socialFacebookClient.getAuthToken()
-            .flatMapSingleElement {
-                clientProfileApiClient.bindSocialNetwork(SocialType.FACEBOOK, it)
+            .flatMapSingleElement { token ->
+                runProfileEdit { clientProfileApiClient.bindSocialNetwork(SocialType.FACEBOOK, token) }
             }
 
     /**
      * The Single is turned into a Maybe so both branches of the when in addOrRemoveSocialNetwork
      * share one type.
      */
-    private fun removeFacebook() = clientProfileApiClient.unbindSocialNetwork(SocialType.FACEBOOK)
-            .toMaybe()
+    private fun removeFacebook() =
+            runProfileEdit { clientProfileApiClient.unbindSocialNetwork(SocialType.FACEBOOK) }
+                    .toMaybe()
 
     private fun addInsta() = socialInstaClient.getAuthToken()
-            .flatMapSingleElement {
-                clientProfileApiClient.bindSocialNetwork(SocialType.INSTAGRAM, it)
-            }
-
-    private fun removeInsta() = clientProfileApiClient.unbindSocialNetwork(SocialType.INSTAGRAM)
-            .toMaybe()
+            .flatMapSingleElement { token ->
+                runProfileEdit { clientProfileApiClient.bindSocialNetwork(SocialType.INSTAGRAM, token) }
+            }
+
+    private fun removeInsta() =
+            runProfileEdit { clientProfileApiClient.unbindSocialNetwork(SocialType.INSTAGRAM) }
+                    .toMaybe()
 
     /**
      * Blocks the calling thread until the open action completes.
@@ -199,4 +216,34 @@
         }
     }
 
+    /**
+     * Runs a request that changes the profile, and saves and emits its result within the same turn
+     * in the queue, so results are stored in the order in which the requests were made.
+     */
+    private fun runProfileEdit(request: () -> Single<ClientEntity>): Single<ClientEntity> =
+            inProfileQueue { request().doOnSuccess(updateCurrentUserAndEmitEvent()) }
+
+    /**
+     * Waits on the io scheduler until no other profile request is running, then starts this one.
+     * The turn ends on success, error or disposal. Because eager is false, a result is delivered
+     * downstream before the next request starts; code that handles a result must therefore not
+     * block on another queued request. The wait is uninterruptible so that disposing of a waiting
+     * request does not surface as an InterruptedException.
+     */
+    private fun inProfileQueue(request: () -> Single<ClientEntity>): Single<ClientEntity> =
+            Single.using<ClientEntity, Semaphore>(
+                    { profileQueue.apply { acquireUninterruptibly() } },
+                    { request() },
+                    { it.release() },
+                    false
+            ).subscribeOn(Schedulers.io())
+
+    private companion object {
+        /**
+         * One fair permit shared by all instances, since they write to the same user store and
+         * pipeline.
+         */
+        val profileQueue = Semaphore(1, true)
+    }
+
 }
